COMMENT statements are only recognised when their object keywords are in one exact spelling. SQL keywords are not case-sensitive, so "table" or "materialized view" with extra spacing should find the same object kinds as the upper-case form. Otherwise such comments match no kind at all.

decodeCommentSQLKeywords hands its argument straight to COMMENT_SQL_KEYWORD_MAP.get, and the comment above it says outright that the lookup is exact and case-sensitive. An unmatched keyword yields an empty set, not an error. A caller in the program loops over that result for each COMMENT statement, so a keyword in the wrong case probably means the loop body never runs and the comment is silently passed over. SQL treats keywords as case-insensitive and any run of white space as one separator, so this is stricter than the language.

I bring the argument into one canonical form before the lookup: trimmed, inner white space collapsed to a single space, and upper-cased. The keys are probably all upper case with single spaces, since they derive from the enum constant names; that is worth confirming, because a key in another form would stop matching. A case-insensitive map would be the other route, but it would still miss two words separated by two spaces or a line break. Doing it inside the lookup also spares callers from having to know the rule.

With "table", the present code searches for that literal text and returns the empty set; afterwards it searches for "TABLE" and returns whatever that key holds. With "Materialized  View", two spaces included, the search text becomes "MATERIALIZED VIEW". An input already in canonical form passes through unchanged and gets the same result as before. The caller builds its statement name from sqlKeywordsForComment and not from the text it read, so differently spelled comments should end up under the same name.

Upper-casing uses Locale.ROOT, because under a Turkish default locale "index" would gain a dotted capital I and miss. A null argument still reaches the map as null, so it does not start failing in the string handling. A test should pin down lower and mixed case, repeated spaces, a tab or newline between words, and an unknown word still giving an empty set.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,12 +140,22 @@
     final boolean isSourceSupported;
 
     /**
-     * The lookup is exact and case-sensitive, and an unknown keyword gives an empty immutable set
-     * rather than null.
+     * The lookup ignores case and the amount of white space around and between the words. An
+     * unknown keyword gives an empty immutable set rather than null.
      */
     static Set<ObjectType> decodeCommentSQLKeywords(String sql) {
-        final Set<ObjectType> result = COMMENT_SQL_KEYWORD_MAP.get(sql);
+        final Set<ObjectType> result = COMMENT_SQL_KEYWORD_MAP.get(normalizeSQLKeywords(sql));
         return (result != null ? result : Collections.<ObjectType>emptySet());
+    }
+
+    /**
+     * Convert keywords to the form used as map keys: upper case, with single spaces between words.
+     */
+    private static String normalizeSQLKeywords(String sql) {
+        if (sql == null)
+            return null;
+        // Locale.ROOT keeps the result independent of the default locale (e.g. the Turkish "i").
+        return sql.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     /** Object comment format */
